A patch that breaks the app gets loaded again on every launch. loadDex injects the patch it finds whenever the stored config is enabled and the MD5 matches. Nothing notices that the launches which load it never get far. The next config request also cannot undo it while the server still names that patch.

The loader should notice when a patch has been loaded on several launches in a row without any launch counting as healthy. It should then delete that patch, refuse to load or download it again, and report the rollback to the monitor. Apps also need a way to confirm a healthy launch early.

Today the loading path in loadDex is unconditional once a few checks pass. It needs an enabled config from preferences and a file whose name matches the current app id, plan and version. If the config carries an MD5, that MD5 must match the file. After that, installPatch puts the patch's dex elements in front of the app's own. Nothing records that a launch loaded the patch, and nothing records whether that launch survived. A patch that throws during startup is therefore injected again on every launch. The config request cannot rescue the app either. handleHotfixConfig only downloads when the remote MD5 differs from the local file's, so as long as the server still lists the same patch, the broken file stays in place. If the crash happens before requestXGHotfixConfig ever runs, no new config arrives at all.

I want a launch guard kept in shared preferences, since that is the only state that outlives a crashed process here. The code already keeps the config there with HfSharePreferenceUtils getStringValue and setStringValue. I use the same two calls and store the numbers as strings, so I rely on nothing that class may or may not offer. Three new keys sit next to SP_HOTFIX_CONFIG_KEY: the MD5 of the patch under guard, the count of unconfirmed launches for it, and the MD5 of the last patch rolled back. The stored config format and the request protocol stay untouched.

The guard is keyed by the MD5 of the file, not by its name or by the config's patch version. The file name only encodes the app id, plan and version, so two different patches for the same version share a name, and a new download simply overwrites the old file. Keying by content means a freshly published patch starts with a clean count automatically. When the stored guard MD5 differs from the file's, the count reads as 0. To get the file MD5 once, loadDex now computes HfMD5Util.md5 up front and reuses it for the existing comparison with patchMd5. The comparison keeps its meaning: an empty patchMd5 still skips it, and a mismatch still returns without deleting the file.

Before installPatch, a new check reads the count. If the count is already at MAX_UNCONFIRMED_LAUNCHES (3), the patch is rolled back. Rolling back stores the MD5 as blocked, resets the count, deletes the file and sends an xgRollbackPatch event. That event carries the patch version, the MD5, the launch count and whether the delete worked. Otherwise the count is raised by one, written back, and the patch is loaded. A launch counts as healthy when either of two things happens: a delayed runnable on the existing main-looper handler fires after PATCH_CONFIRM_DELAY_MS (10 seconds), or the app calls the new public confirmPatchHealthy itself. Confirming sets the count back to 0, but only if the guard still refers to the MD5 this launch loaded.

Take a patch whose file MD5 is X. Under the present lines, every launch loads X, whether or not the previous one crashed. Under the new lines, a first launch with no guard stored reads 0, writes 1 and loads X. If it dies within the first 10 seconds, the next launch reads 1 and writes 2, and the one after reads 2 and writes 3. The fourth launch reads 3, which meets the limit, so X is deleted and blocked, and that launch runs the unpatched app. If instead the first launch survives 10 seconds, the count goes back to 0, and a later crash only starts a new run of three.

Blocking also has to hold against the download path, or the rollback would undo itself. After the rollback the local file is gone, so getLocalHotFixFileMd5 returns an empty string. The server still names X, and without a check handleHotfixConfig would fetch X again for the next loadDex to load. handleHotfixConfig therefore checks the remote MD5 against the blocked one right after its log line and returns without downloading when they match. The config is still saved first, as today. Only one MD5 is ever blocked: when the server publishes Y, Y downloads normally, and its guard starts at 0 because the guard MD5 differs. The loading path checks the blocked MD5 too. If a blocked file somehow reappears under the expected name, it is deleted and not loaded.

A different design would make the server the authority: report crashes and wait for it to disable the config. That fails in exactly the case that matters, because a patch that breaks startup may prevent requestXGHotfixConfig from ever running. Catching exceptions around the injection does not help either. The damage comes later, from patched classes, long after installPatch has returned. A persisted counter that the next launch inspects before injecting is the only decision point that works.

Delaying the confirmation through the handler reuses what the class already has. handler is bound to the main looper, so the runnable only fires if the main thread keeps running for the delay. A process that dies during startup never confirms. I schedule the confirmation right after installPatch, even though installPatch does not report whether injection worked. If injection failed, the patch is not active, and confirming a launch that ran the plain app is harmless. The delay is a heuristic. A user who routinely kills the app within 10 seconds could trip it, which is why apps get confirmPatchHealthy to call as soon as they reach their own stable point. Both paths might run on different threads, so confirmPatchHealthy is synchronized. After it runs once, it clears the remembered MD5, which makes a second call do nothing.

The xgLoadPatch report gains a launch entry telling which unconfirmed attempt this is. That lets the monitor see a patch creeping towards rollback. Both branches of installPatch built the same map, so they now share one helper. The entry is only added when loadDex counted the launch. If installPatch is called directly, the report is the same as today. The helper still calls config.getPatchVersion inside the same try blocks, so a missing config fails the same way it does now.

One thing still has to be checked: whether HfSharePreferenceUtils writes synchronously. If setStringValue uses an asynchronous apply, a crash in the first few hundred milliseconds might lose the incremented count. The guard would then need more launches to trigger, but it could not misfire. Parsing the stored count falls back to 0 on anything that is not a number, and a negative value is clamped to 0.

If HfMD5Util.md5 returns nothing for the file, I cannot key the guard. In that case the patch loads as it does today, and a warning is logged. Making unreadable files unloadable would be a separate decision about verification, and it does not belong here.

The doDexInject route is left as it is. It is only reached through install, which nothing in loadDex or the config path uses. The comments that the change would make false get updated: the file header, which describes when requestXGHotfixConfig downloads, and the remark in handleHotfixConfig that any non-empty remote MD5 starts a download.

A test should pin down several things. Three unconfirmed loads of one MD5 are followed by a rollback on the fourth launch, with the file deleted and xgRollbackPatch sent. A confirmation in between resets the run. A new MD5 starts counting from zero. handleHotfixConfig skips the download for a blocked MD5 but still saves the config. A garbage count string behaves like 0.

@@ -3,10 +3,12 @@
  * loadDex must run first, because it sets the context and the patch directory path that every
  * later step reads. It then loads the config saved in shared preferences by the previous run. If
  * that config is enabled, it finds the patch file named for the current app id, plan and version,
- * checks its MD5 and places its dex elements ahead of the app's own in the class loader.
+ * checks its MD5 and places its dex elements ahead of the app's own in the class loader. Each
+ * launch that loads a patch counts against it until the launch is confirmed healthy; once three
+ * launches in a row have loaded it unconfirmed, the next launch deletes and blocks it instead.
  * requestXGHotfixConfig posts a signed JSON request, saves the returned config, and downloads and
- * verifies a patch whose MD5 differs, without loading it. Progress is reported through event,
- * which calls a monitor class by reflection on the main thread.
+ * verifies a patch whose MD5 differs and is not blocked, without loading it. Progress is reported
+ * through event, which calls a monitor class by reflection on the main thread.
  */
 package com.syverio.hf.utils;
 
@@ -56,6 +58,27 @@
      */
     private static final String SP_HOTFIX_CONFIG_KEY = "sp_xg_hotfix_config_key";
     /**
+     * Preference keys of the launch guard: the MD5 of the patch under guard, and how many launches
+     * have loaded it without being confirmed healthy since.
+     */
+    private static final String SP_PATCH_GUARD_MD5_KEY = "sp_xg_hotfix_guard_md5_key";
+    private static final String SP_PATCH_GUARD_COUNT_KEY = "sp_xg_hotfix_guard_count_key";
+    /**
+     * Preference key holding the MD5 of the last patch rolled back; such a patch is neither loaded
+     * nor downloaded again.
+     */
+    private static final String SP_PATCH_BLOCKED_MD5_KEY = "sp_xg_hotfix_blocked_md5_key";
+    /**
+     * A patch already loaded this many times in a row without confirmation is rolled back on the
+     * next launch.
+     */
+    private static final int MAX_UNCONFIRMED_LAUNCHES = 3;
+    /**
+     * How long the main thread must keep running after a patch is loaded before the launch counts
+     * as healthy, unless the app confirms earlier.
+     */
+    private static final long PATCH_CONFIRM_DELAY_MS = 10_000L;
+    /**
      * Reported as hfVersion in the xgInitHf event.
      */
     private static final String Version = "1.0.0";
@@ -115,6 +138,12 @@
      */
     private HFConfig config;
     private Object xGMonitorObj;
+    /**
+     * The MD5 of the patch this launch loaded and which unconfirmed launch of it this is; both are
+     * set by guardPatchLaunch, and the MD5 is cleared once the launch is confirmed healthy.
+     */
+    private String guardedPatchMd5;
+    private int guardedLaunch;
     /**
      * sid and gid are refreshed by initParams before each config request.
      */
@@ -157,14 +186,23 @@
         LogUtils.i("searchHotFixDex path = " + (path));
         if (!TextUtils.isEmpty(path)) {
             String patchMd5 = config.getPatchMd5();
+            String fileMd5 = HfMD5Util.md5(new File(path));
             // An empty patchMd5 skips the check; otherwise the case-insensitive compare must
             // match, and a mismatch stops here without deleting the file.
-            if (!TextUtils.isEmpty(patchMd5) && !patchMd5.equalsIgnoreCase(HfMD5Util.md5(new File(path)))) {
+            if (!TextUtils.isEmpty(patchMd5) && !patchMd5.equalsIgnoreCase(fileMd5)) {
                 LogUtils.w(String.format("Hotfix file %s does not match md5 %s", path, patchMd5));
+                return;
+            }
+            // Counts this launch against the patch, or rolls the patch back when earlier launches
+            // that loaded it were never confirmed healthy.
+            if (!guardPatchLaunch(new File(path), fileMd5)) {
                 return;
             }
             //step2: inject hotfix file
             installPatch(context, new File(path));
+            // Unless the app confirms earlier, this launch counts as healthy once the main thread
+            // has kept running for the confirmation delay.
+            handler.postDelayed(this::confirmPatchHealthy, PATCH_CONFIRM_DELAY_MS);
         }
     }
 
@@ -288,11 +326,18 @@
         //step1: save config
         saveConfig(config);
 
-        // Empty when no local patch exists, so any non-empty remote MD5 starts a download.
+        // Empty when no local patch exists, so any non-empty remote MD5 that is not blocked starts
+        // a download.
         String localFileMd5 = getLocalHotFixFileMd5();
         String remoteFileMd5 = config.getPatchMd5();
 
         LogUtils.i(String.format("remoteFileMd5: %s localFileMd5: %s", remoteFileMd5, localFileMd5));
+        // A patch rolled back on an earlier launch is not fetched again; only a patch with another
+        // MD5 replaces it. The config above is saved either way.
+        if (isPatchBlocked(remoteFileMd5)) {
+            LogUtils.w(String.format("Hotfix %s was rolled back before, skip download", remoteFileMd5));
+            return;
+        }
         // An empty remote MD5 never triggers a download and is logged as up to date.
         if (!TextUtils.isEmpty(remoteFileMd5) && !remoteFileMd5.equalsIgnoreCase(localFileMd5)) {
             // This is the same name searchHotFixDex looks for, so a new download replaces the
@@ -365,6 +410,116 @@
     }
 
     /**
+     * Records one more unconfirmed launch for the patch and returns true when it may be loaded.
+     * Returns false, after deleting the file, when the patch was rolled back before or when
+     * MAX_UNCONFIRMED_LAUNCHES earlier launches loaded it without being confirmed. Without an MD5
+     * the guard cannot be keyed, and the patch is loaded as before.
+     */
+    private boolean guardPatchLaunch(File patchFile, String fileMd5) {
+        if (TextUtils.isEmpty(fileMd5)) {
+            LogUtils.w(String.format("Hotfix file %s has no md5, launch guard skipped", patchFile.getAbsolutePath()));
+            return true;
+        }
+        if (isPatchBlocked(fileMd5)) {
+            LogUtils.w(String.format("Hotfix file %s was rolled back before, skip loading", patchFile.getAbsolutePath()));
+            patchFile.delete();
+            return false;
+        }
+        int launches = getUnconfirmedLaunches(fileMd5);
+        if (launches >= MAX_UNCONFIRMED_LAUNCHES) {
+            rollbackPatch(patchFile, fileMd5, launches);
+            return false;
+        }
+        HfSharePreferenceUtils.getInstance(context).setStringValue(SP_PATCH_GUARD_MD5_KEY, fileMd5);
+        HfSharePreferenceUtils.getInstance(context).setStringValue(SP_PATCH_GUARD_COUNT_KEY, String.valueOf(launches + 1));
+        guardedPatchMd5 = fileMd5;
+        guardedLaunch = launches + 1;
+        LogUtils.i(String.format(Locale.US, "Hotfix launch %d of %d before confirmation", launches + 1, MAX_UNCONFIRMED_LAUNCHES));
+        return true;
+    }
+
+    /**
+     * Returns how many launches loaded the patch with this MD5 without being confirmed; a guard
+     * stored for another MD5, or a count that does not parse, gives 0.
+     */
+    private int getUnconfirmedLaunches(String fileMd5) {
+        String guardMd5 = HfSharePreferenceUtils.getInstance(context).getStringValue(SP_PATCH_GUARD_MD5_KEY);
+        if (!fileMd5.equalsIgnoreCase(guardMd5)) {
+            return 0;
+        }
+        String rawCount = HfSharePreferenceUtils.getInstance(context).getStringValue(SP_PATCH_GUARD_COUNT_KEY);
+        if (TextUtils.isEmpty(rawCount)) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(rawCount));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * True when the given MD5 is the one stored by the last rollback; the compare ignores case.
+     */
+    private boolean isPatchBlocked(String md5) {
+        if (TextUtils.isEmpty(md5) || context == null) {
+            return false;
+        }
+        String blockedMd5 = HfSharePreferenceUtils.getInstance(context).getStringValue(SP_PATCH_BLOCKED_MD5_KEY);
+        return md5.equalsIgnoreCase(blockedMd5);
+    }
+
+    /**
+     * Blocks the patch, resets its launch count, deletes the file so the next loadDex finds no
+     * patch, and reports xgRollbackPatch.
+     */
+    private void rollbackPatch(File patchFile, String fileMd5, int launches) {
+        LogUtils.w(String.format(Locale.US, "Hotfix file %s was loaded %d times without confirmation, rolling back",
+                patchFile.getAbsolutePath(), launches));
+        HfSharePreferenceUtils.getInstance(context).setStringValue(SP_PATCH_BLOCKED_MD5_KEY, fileMd5);
+        HfSharePreferenceUtils.getInstance(context).setStringValue(SP_PATCH_GUARD_COUNT_KEY, "0");
+        boolean deleted = patchFile.delete();
+        Map<String, String> rollbackMonitor = new HashMap<>();
+        rollbackMonitor.put("patchVersion", config.getPatchVersion());
+        rollbackMonitor.put("patchMd5", fileMd5);
+        rollbackMonitor.put("launches", String.valueOf(launches));
+        rollbackMonitor.put("deleted", String.valueOf(deleted));
+        event("xgRollbackPatch", rollbackMonitor);
+    }
+
+    /**
+     * Marks the current launch as healthy for the patch that loadDex loaded, so it no longer counts
+     * towards a rollback. Apps may call it once they reach a stable point; otherwise loadDex has it
+     * run on the main thread after PATCH_CONFIRM_DELAY_MS. Does nothing when this launch loaded no
+     * guarded patch or was already confirmed.
+     */
+    public synchronized void confirmPatchHealthy() {
+        String md5 = guardedPatchMd5;
+        if (context == null || TextUtils.isEmpty(md5)) {
+            return;
+        }
+        guardedPatchMd5 = null;
+        String guardMd5 = HfSharePreferenceUtils.getInstance(context).getStringValue(SP_PATCH_GUARD_MD5_KEY);
+        if (md5.equalsIgnoreCase(guardMd5)) {
+            HfSharePreferenceUtils.getInstance(context).setStringValue(SP_PATCH_GUARD_COUNT_KEY, "0");
+            LogUtils.i("Hotfix launch confirmed healthy");
+        }
+    }
+
+    /**
+     * Builds the xgLoadPatch report: the patch version and, when loadDex counted this launch, which
+     * unconfirmed launch of the patch it is.
+     */
+    private Map<String, String> loadPatchStatus() {
+        Map<String, String> patchStatus = new HashMap<>();
+        patchStatus.put("patchVersion", config.getPatchVersion());
+        if (guardedLaunch > 0) {
+            patchStatus.put("launch", String.valueOf(guardedLaunch));
+        }
+        return patchStatus;
+    }
+
+    /**
      * Returns the absolute path of the current version's patch in the patch directory, or null
      * when the path is unset, the directory is missing or unreadable, or no file matches.
      */
@@ -580,9 +735,7 @@
             try {
 
                 ClassLoaderInjector.inject((Application) applicationContext, apkClassLoader, hotfixFiles);
-                Map<String, String> patchStatus = new HashMap<>();
-                patchStatus.put("patchVersion", config.getPatchVersion());
-                event("xgLoadPatch", patchStatus);
+                event("xgLoadPatch", loadPatchStatus());
             } catch (Throwable t) {
                 t.printStackTrace();
                 LogUtils.w("inject failed, msg: " + t.getMessage());
@@ -625,9 +778,7 @@
             //补丁的dexElements放在原有dexElements之前，写回pathList
             dexElementsField.set(dexPathList, combined);
             LogUtils.i(String.format("installPatch %s success", hotfixFile.getAbsolutePath()));
-            Map<String, String> patchStatus = new HashMap<>();
-            patchStatus.put("patchVersion", config.getPatchVersion());
-            event("xgLoadPatch", patchStatus);
+            event("xgLoadPatch", loadPatchStatus());
         } catch (Throwable ignored) {
             ignored.printStackTrace();
             LogUtils.w("installPatch failed, msg: " + ignored.getMessage());
